The interstitial ads on the daily quote screen are requested only when the user taps copy, share text, share image or save. Each ad then pops up whenever its load finishes, which can be seconds later and on top of the share chooser or a toast. The loaded ads are stored but never reused.

Ads should be fetched ahead of time. A tap should show a ready ad at once and carry out the action after the ad closes. When no ad is ready the action should run straight away. A fresh ad should then be fetched for next time.

Today every action handler on this screen follows the same pattern. It calls InterstitialAd.load with its own ad unit id and the banner's adRequest. Inside onAdLoaded it stores the ad in its field and immediately calls show. Then, without waiting, it performs the action itself: copying to the clipboard, sending the text intent, rendering and sharing the PNG, or inserting the image into MediaStore. The ad therefore appears whenever the network answers, not when the user acts. By then the share chooser may be open, the "Quote copied" toast may have come and gone, or the user may have left for another app through the chooser. The four fields copy_btn_interstitialAd, share_text_InterstitialAd, share_image_InterstitialAd and download_image_InterstitialAd are written in the callbacks and read back only for the show call right after, so an ad that arrives is used exactly once and then forgotten.

The cause is that loading and showing are fused into a single callback that runs on the load's schedule. What I want instead is the usual preload-then-show arrangement. The screen asks for all four interstitials as soon as it opens. Each loaded ad waits in its field. A tap looks in the field for the action's ad. If an ad is there, the tap shows it and defers the action until the ad's full-screen content is dismissed. If none is there, the action runs immediately, exactly as it does now, and no ad interrupts later.

I considered the smaller variant of keeping the action immediate and just calling show on a preloaded ad before it. For the two share options and the save option that is worse than waiting. startActivity for the chooser right after show would stack the chooser and the ad activity in an order the user cannot predict. Running the action from onAdDismissedFullScreenContent keeps a clear sequence: ad, then the thing the user asked for. The action also runs from onAdFailedToShowFullScreenContent, so a broken ad can never swallow a tap.

To avoid four more copies of the same callback code, I plan two private helpers. loadInterstitial takes an ad unit id, builds its own AdRequest, and stores the result in the matching field. It clears the field on failure, as the old onAdFailedToLoad bodies did, and keeps the same "interstitial" log lines. showInterstitialThen takes the ad unit id and a Runnable holding the action. A small getInterstitial and setInterstitial pair maps an id to its field by string equality. The ids are plain instance fields rather than constants, so a switch is not an option, and the four literals differ in their last digits, so each id maps to exactly one field.

Preloading raises the question of duplicate requests. onCreate starts a load for each id. If the user taps copy before that load answers, the field is still null, so the copy runs at once. Starting a second request at that moment would be wasteful, and it could later overwrite a freshly loaded ad with another one. I therefore keep a Set of ad unit ids whose request is in flight. loadInterstitial returns early when the id is already in it, and both load callbacks remove the id. A failed load clears the id, so the next tap on that action runs the action and starts a new request. Failures are thereby retried on demand rather than in a loop.

When an ad is shown, showInterstitialThen first sets its field to null and only then calls show. A quick second tap before the ad activity takes over therefore finds no ad. It runs the action directly instead of showing the same ad twice. After dismissal or a failure to show, the helper calls loadInterstitial for that id. In the usual case a new ad is then waiting for the next tap.

The handler bodies themselves keep their logic. The clipboard branch on Build.VERSION_CODES.HONEYCOMB, the "Quote copied" toast, the plain-text ACTION_SEND without a chooser, the cache file images/image.png, the FileProvider authority, the chooser titled "Share", the timestamped image name and the "Image saved" / "Image not saved" toast all move unchanged into a Runnable. The early return statements in the share-image catch blocks become returns from run, which still skip the sharing step. Inside the anonymous Runnable, getCacheDir, getContentResolver and startActivity still resolve to the activity, because Runnable declares none of them. qouteRelativeLayout, dialog and finalQText are already final and can be captured.

Dialog handling stays as it is. The two share options still dismiss the dialog before anything else, so the ad appears with the dialog already gone. The save option still dismisses only after insertImage has returned, now inside the Runnable. The comment saying that this handler keeps the dialog open until the save has finished therefore remains true; the dialog simply sits behind the ad while it is shown. The card is rendered inside the Runnable, after the ad closes. By then the activity is back in front and qouteRelativeLayout still has the size it had when tapped.

The banner is unaffected. adRequest is still built once and passed to mAdView.loadAd. Its comment, however, claims the copy and share listeners capture and reuse it, which stops being true. I will rewrite that comment to say the request serves the banner only. I will also correct the header comment, which states that each action starts a load whose callback shows the ad while the action carries on at once, and the field comment, which says each field holds the last ad loaded and is nulled only on a failed load. The new imports are AdError and FullScreenContentCallback from the ads library, plus HashSet and Set from java.util.

Consider a concrete run. The screen opens and four requests go out. The copy ad loads a few seconds later. Under the present code, tapping copy right after opening copies the quote, shows "Quote copied", and fires a fresh copy request whose ad then jumps over the screen once it arrives. Under the new code, the same early tap finds copy_btn_interstitialAd null. The copy runs at once with the same toast, no ad appears, and no second request starts because the onCreate request is still in flight. Tapping copy again after that request has loaded shows the ad immediately. The clipboard is filled and the toast appears when the user closes it, and a new copy request goes out.

A second example is share as image with an ad ready. Today the dialog closes, a request starts, and the chooser opens straight away. When the ad loads, show is called on an activity that is now behind the chooser. With the new lines the dialog closes and the ad shows at once. Only after it is dismissed is the card rendered to images/image.png and the "Share" chooser opened. If no ad is ready, the behaviour is exactly today's minus the late ad.

Callers are unaffected. The home screen only starts this activity with an Intent, and the daily quote test follows navigation from home into it. No public name, preference key or stored value changes. dailyquoteid, quotedate and the favourite update are untouched. A test should pin down three things. First, with no ad loaded, each of the four actions completes synchronously with its current effect: clipboard contents, the sent intent, the chooser and the toast text. Second, a tap while a request is in flight does not issue another request for the same ad unit. Third, a failed load leaves the field null and lets the next tap start a new request.

@@ -4,9 +4,10 @@
  * shown in the stored language over one of eight background drawables chosen by the quote's image
  * id. Four actions are offered: a favourite toggle that writes to the database, copy to the
  * clipboard, and a share dialog. The dialog can share the text, share the rendered quote card as a
- * PNG through FileProvider, or save the card to the device gallery. Each copy, share and save
- * action starts an interstitial load whose callback shows the ad, while the action itself carries
- * on at once.
+ * PNG through FileProvider, or save the card to the device gallery. Interstitials for the copy,
+ * share and save actions are requested when the screen opens. An action shows its ad if one is
+ * ready and carries on once the ad closes, or carries on at once when none is ready. Either way a
+ * fresh ad is then requested for that action.
  */
 package com.cyderix.chanakyaniti;
 
@@ -35,8 +36,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,7 +54,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class dailyquote extends AppCompatActivity {
     SharedPreferences sp;
@@ -62,8 +67,8 @@
      */
     String  interstitial_download_image_id = "ca-app-pub-0000000000000000/0000000003";
     /**
-     * Each InterstitialAd field holds the last ad loaded for its action, and is set to null when
-     * that load fails.
+     * Each InterstitialAd field holds a preloaded ad waiting for its action. It is set to null when
+     * that ad is taken for showing or when a load fails.
      */
     private InterstitialAd download_image_InterstitialAd;
     /**
@@ -81,6 +86,11 @@
      */
     String interstitial_share_image_id = "ca-app-pub-0000000000000000/0000000006";
     private InterstitialAd share_image_InterstitialAd;
+    /**
+     * Ad unit ids whose interstitial request is still in flight, so a second request for the same
+     * action is not started before the first one answers.
+     */
+    private final Set<String> loadingAdUnits = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sp=getApplicationContext().getSharedPreferences("myUserPrefs",Context.MODE_PRIVATE);
@@ -130,10 +140,16 @@
         });
         //Banner Ad
         mAdView = findViewById(R.id.adView);
-        // A local variable, effectively final, so the copy and share listeners below can capture
-        // and reuse it.
+        // Used for the banner only. Each interstitial request builds its own AdRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        //Interstitial Ads
+        // Requested up front so that an ad is usually ready by the time an action is tapped.
+        loadInterstitial(interstitial_copy_btn_id);
+        loadInterstitial(interstitial_share_text_id);
+        loadInterstitial(interstitial_share_image_id);
+        loadInterstitial(interstitial_download_image_id);
 
         //Configure ToolBar
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -228,36 +244,25 @@
             @Override
             public void onClick(View v) {
 
-                // Starts an asynchronous load whose callback shows the ad. The copy below proceeds
-                // without waiting for it.
-                InterstitialAd.load(dailyquote.this, interstitial_copy_btn_id, adRequest, new InterstitialAdLoadCallback() {
+                // Shows the copy interstitial if one is ready and copies once it closes, or
+                // copies straight away when none is ready.
+                showInterstitialThen(interstitial_copy_btn_id, new Runnable() {
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        copy_btn_interstitialAd = interstitialAd;
-                        copy_btn_interstitialAd.show(dailyquote.this);
-                        Log.i("interstitial","onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("interstitial",loadAdError.getMessage());
-                        copy_btn_interstitialAd = null;
+                    public void run() {
+                        int sdk = Build.VERSION.SDK_INT;
+                        // Below API 11 the legacy text ClipboardManager is used. From API 11 up the
+                        // text is wrapped in a plain-text ClipData labelled "Copied Text".
+                        if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(finalQText);
+                        } else {
+                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", finalQText);
+                            clipboard.setPrimaryClip(clip);
+                        }
+                        Toast.makeText(getApplicationContext(),"Quote copied",Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                int sdk = Build.VERSION.SDK_INT;
-                // Below API 11 the legacy text ClipboardManager is used. From API 11 up the text
-                // is wrapped in a plain-text ClipData labelled "Copied Text".
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(finalQText);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", finalQText);
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(getApplicationContext(),"Quote copied",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -280,31 +285,21 @@
                 sText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first, then the ad load starts and the plain-text
-                        // share intent is sent without a chooser.
+                        // The dialog closes first, then the share-text interstitial shows if one
+                        // is ready. The plain-text share intent is sent without a chooser once the
+                        // ad closes, or at once when no ad is ready.
                         dialog.dismiss();
 
-                        InterstitialAd.load(dailyquote.this, interstitial_share_text_id, adRequest, new InterstitialAdLoadCallback() {
+                        showInterstitialThen(interstitial_share_text_id, new Runnable() {
                             @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                share_text_InterstitialAd = interstitialAd;
-                                share_text_InterstitialAd.show(dailyquote.this);
-                                Log.i("interstitial","onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Handle the error
-                                Log.i("interstitial",loadAdError.getMessage());
-                                share_text_InterstitialAd = null;
+                            public void run() {
+                                Intent share_text = new Intent();
+                                share_text.setAction(Intent.ACTION_SEND);
+                                share_text.putExtra(Intent.EXTRA_TEXT, finalQText);
+                                share_text.setType("text/plain");
+                                startActivity(share_text);
                             }
                         });
-
-                        Intent share_text = new Intent();
-                        share_text.setAction(Intent.ACTION_SEND);
-                        share_text.putExtra(Intent.EXTRA_TEXT, finalQText);
-                        share_text.setType("text/plain");
-                        startActivity(share_text);
                     }
                 });
 
@@ -313,70 +308,62 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        InterstitialAd.load(dailyquote.this, interstitial_share_image_id, adRequest, new InterstitialAdLoadCallback() {
+                        // Shows the share-image interstitial if one is ready and renders and shares
+                        // the card once it closes, or straight away when none is ready.
+                        showInterstitialThen(interstitial_share_image_id, new Runnable() {
                             @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                share_image_InterstitialAd = interstitialAd;
-                                share_image_InterstitialAd.show(dailyquote.this);
-                                Log.i("interstitial","onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Handle the error
-                                Log.i("interstitial",loadAdError.getMessage());
-                                share_image_InterstitialAd = null;
+                            public void run() {
+                                // Renders the quote card at its current on-screen width and height
+                                // into an ARGB_8888 bitmap. Drawing the view onto a canvas over that
+                                // bitmap copies the card exactly as displayed.
+                                Bitmap bitmap = Bitmap.createBitmap(qouteRelativeLayout.getWidth(),qouteRelativeLayout.getHeight(),Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                qouteRelativeLayout.draw(canvas);
+                                // Caption sent with the image as EXTRA_TEXT.
+                                String appname = "Download examplelabs चाणक्य नीति in Hindi and English and enjoy reading chanakya's quotes and share it with your loved ones.\n\n";
+                                String linktoapp = "https://play.google.com/store/apps/details?id=com.cyderix.chanakyaniti";
+                                String shareText =appname+linktoapp;
+
+                                //saving image
+                                try{
+                                    // Writes to a fixed cache file, images/image.png, which each
+                                    // share overwrites. mkdirs does nothing if the folder already
+                                    // exists.
+                                    File cachePath = new File(getCacheDir(),"images");
+                                    cachePath.mkdirs();
+                                    FileOutputStream stream = new FileOutputStream(new File(cachePath,"image.png"));
+                                    bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
+                                    stream.close();
+                                }catch (FileNotFoundException e){
+                                    e.printStackTrace();
+                                    return;
+                                }catch (IOException e){
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                //sharing saved image
+                                File cachePath = new File(getCacheDir(),"images");
+                                File newFile = new File(cachePath,"image.png");
+                                // The authority must match a FileProvider declared by the app,
+                                // which turns the cache file into a content URI that other apps
+                                // can be granted access to.
+                                Uri contentUri = FileProvider.getUriForFile(dailyquote.this,"com.cyderix.chanakyaniti.fileprovider",newFile);
+
+                                if(contentUri != null){
+                                    Intent share_image = new Intent();
+                                    share_image.setAction(Intent.ACTION_SEND);
+                                    // Grants the receiving app temporary read access to the content
+                                    // URI, without which it could not open the PNG.
+                                    share_image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    share_image.setType("image/png");
+                                    share_image.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    share_image.putExtra(Intent.EXTRA_STREAM, contentUri);
+                                    // Shows a chooser titled "Share" instead of starting a default
+                                    // handler directly.
+                                    startActivity(Intent.createChooser(share_image,"Share"));
+                                }
                             }
                         });
-
-                        // Renders the quote card at its current on-screen width and height into an
-                        // ARGB_8888 bitmap. Drawing the view onto a canvas over that bitmap copies
-                        // the card exactly as displayed.
-                        Bitmap bitmap = Bitmap.createBitmap(qouteRelativeLayout.getWidth(),qouteRelativeLayout.getHeight(),Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        qouteRelativeLayout.draw(canvas);
-                        // Caption sent with the image as EXTRA_TEXT.
-                        String appname = "Download examplelabs चाणक्य नीति in Hindi and English and enjoy reading chanakya's quotes and share it with your loved ones.\n\n";
-                        String linktoapp = "https://play.google.com/store/apps/details?id=com.cyderix.chanakyaniti";
-                        String shareText =appname+linktoapp;
-
-                        //saving image
-                        try{
-                            // Writes to a fixed cache file, images/image.png, which each share
-                            // overwrites. mkdirs does nothing if the folder already exists.
-                            File cachePath = new File(getCacheDir(),"images");
-                            cachePath.mkdirs();
-                            FileOutputStream stream = new FileOutputStream(new File(cachePath,"image.png"));
-                            bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                            stream.close();
-                        }catch (FileNotFoundException e){
-                            e.printStackTrace();
-                            return;
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                        //sharing saved image
-                        File cachePath = new File(getCacheDir(),"images");
-                        File newFile = new File(cachePath,"image.png");
-                        // The authority must match a FileProvider declared by the app, which turns
-                        // the cache file into a content URI that other apps can be granted access
-                        // to.
-                        Uri contentUri = FileProvider.getUriForFile(dailyquote.this,"com.cyderix.chanakyaniti.fileprovider",newFile);
-
-                        if(contentUri != null){
-                            Intent share_image = new Intent();
-                            share_image.setAction(Intent.ACTION_SEND);
-                            // Grants the receiving app temporary read access to the content URI,
-                            // without which it could not open the PNG.
-                            share_image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share_image.setType("image/png");
-                            share_image.putExtra(Intent.EXTRA_TEXT, shareText);
-                            share_image.putExtra(Intent.EXTRA_STREAM, contentUri);
-                            // Shows a chooser titled "Share" instead of starting a default handler
-                            // directly.
-                            startActivity(Intent.createChooser(share_image,"Share"));
-                        }
                     }
                 });
 
@@ -386,40 +373,115 @@
                     @Override
                     public void onClick(View v) {
 
-                        InterstitialAd.load(dailyquote.this, interstitial_download_image_id, adRequest, new InterstitialAdLoadCallback() {
+                        // Shows the save-image interstitial if one is ready and saves once it
+                        // closes, or saves straight away when none is ready.
+                        showInterstitialThen(interstitial_download_image_id, new Runnable() {
                             @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                download_image_InterstitialAd = interstitialAd;
-                                download_image_InterstitialAd.show(dailyquote.this);
-                                Log.i("interstitial","onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Handle the error
-                                Log.i("interstitial",loadAdError.getMessage());
-                                download_image_InterstitialAd = null;
+                            public void run() {
+                                // Renders the quote card into a bitmap at its current size, the
+                                // same way as the share-image option.
+                                Bitmap bitmap = Bitmap.createBitmap(qouteRelativeLayout.getWidth(),qouteRelativeLayout.getHeight(),Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                qouteRelativeLayout.draw(canvas);
+
+                                // Adds a timestamp suffix from the pattern yyyyMMdd_HHmmss, so saves
+                                // made in different seconds get different titles.
+                                String imageName = "chanakya_niti_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
+
+                                // insertImage returns the new image's URI as a string, or null when
+                                // the insert fails. The toast below picks its message from that
+                                // result.
+                                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, "Chanakya niti quote ");
+                                dialog.dismiss();
+                                Toast.makeText(dailyquote.this, saved != null ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                        // Renders the quote card into a bitmap at its current size, the same way
-                        // as the share-image option.
-                        Bitmap bitmap = Bitmap.createBitmap(qouteRelativeLayout.getWidth(),qouteRelativeLayout.getHeight(),Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        qouteRelativeLayout.draw(canvas);
-
-                        // Adds a timestamp suffix from the pattern yyyyMMdd_HHmmss, so saves made
-                        // in different seconds get different titles.
-                        String imageName = "chanakya_niti_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-
-                        // insertImage returns the new image's URI as a string, or null when the
-                        // insert fails. The toast below picks its message from that result.
-                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, "Chanakya niti quote ");
-                        dialog.dismiss();
-                        Toast.makeText(dailyquote.this, saved != null ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Requests the interstitial for one action unless a request for it is already in flight. A
+     * loaded ad is kept in that action's field until an action shows it.
+     */
+    private void loadInterstitial(final String adUnitId) {
+        if (!loadingAdUnits.add(adUnitId)) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(dailyquote.this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                loadingAdUnits.remove(adUnitId);
+                setInterstitial(adUnitId, interstitialAd);
+                Log.i("interstitial","onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Handle the error
+                Log.i("interstitial",loadAdError.getMessage());
+                loadingAdUnits.remove(adUnitId);
+                setInterstitial(adUnitId, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the ready interstitial for an action and runs the action once the ad closes or fails
+     * to show. With no ad ready the action runs at once. Either way a fresh ad is requested for the
+     * next time.
+     */
+    private void showInterstitialThen(final String adUnitId, final Runnable action) {
+        InterstitialAd ad = getInterstitial(adUnitId);
+        if (ad == null) {
+            action.run();
+            loadInterstitial(adUnitId);
+            return;
+        }
+        // Taken out of its field first, so a quick second tap does not show the same ad again.
+        setInterstitial(adUnitId, null);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitial(adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("interstitial",adError.getMessage());
+                action.run();
+                loadInterstitial(adUnitId);
+            }
+        });
+        ad.show(dailyquote.this);
+    }
+
+    private InterstitialAd getInterstitial(String adUnitId) {
+        if (adUnitId.equals(interstitial_copy_btn_id)) {
+            return copy_btn_interstitialAd;
+        } else if (adUnitId.equals(interstitial_share_text_id)) {
+            return share_text_InterstitialAd;
+        } else if (adUnitId.equals(interstitial_share_image_id)) {
+            return share_image_InterstitialAd;
+        } else if (adUnitId.equals(interstitial_download_image_id)) {
+            return download_image_InterstitialAd;
+        }
+        return null;
+    }
+
+    private void setInterstitial(String adUnitId, InterstitialAd ad) {
+        if (adUnitId.equals(interstitial_copy_btn_id)) {
+            copy_btn_interstitialAd = ad;
+        } else if (adUnitId.equals(interstitial_share_text_id)) {
+            share_text_InterstitialAd = ad;
+        } else if (adUnitId.equals(interstitial_share_image_id)) {
+            share_image_InterstitialAd = ad;
+        } else if (adUnitId.equals(interstitial_download_image_id)) {
+            download_image_InterstitialAd = ad;
+        }
+    }
 }
